SingleViewAdapter is harder to read than one fixed row should be. It is described twice, once above the package line and once on the class, and only the first says that the row has no model item. The methods that report this are split up, with getItem sitting among the row methods, and the layout resource constructor spells out inflation by hand when the platform has a shorthand. Please tidy this so the contract is told once and the code follows it. Callers must notice nothing: same constructors, same views, same return values.

The class has a small job: show one view as one row, with no model item behind it. The logic is trivial, so the cost of reading it lies in finding out what that job is. At present I have to collect it from a block comment above the package statement, a shorter Javadoc on the class, and several overrides that each give a part of the answer.

The two descriptions overlap without agreeing on how much to say. Both mention headers and footers between other adapters. Only the upper one says that there is no model item and that getView ignores convertView. That is the part a caller needs, and a comment above the package line does not reach generated documentation or an IDE's quick help. The class Javadoc, which does reach them, leaves it out. Two texts about the same thing also have to be kept in step by hand.

The overrides have a similar problem. getLayouts returns null, getLayout returns 0 and isItem returns false, all because the row stands for no item. getItem returns null for the same reason, yet it sits directly before getItemId, in the middle of the methods that describe the row itself. Someone checking what the adapter says about items can read the first three and miss the fourth, or meet getItem alone and wonder whether its null is a gap.

The third point is the constructor taking a layout resource. It fetches an inflater from the context and calls inflate with a null root and false for attaching. View.inflate does exactly this when given a null root: it gets the inflater from the context and attaches only if the root is non-null. The shorthand expresses the same thing with one argument fewer, and View is already used throughout the class.

So I keep one description, on the class, and let it carry the whole contract: the fixed view, the ignored convertView, and the four answers that mean there is no item. The comment above the package line then has nothing left to say and goes. Below that, getItem, isItem, getLayout and getLayouts stand together after the row methods, in the order the Javadoc names them. The remark on why getLayouts returns null travels with its method, because it explains an effect on RecursiveAdapter that the bare null does not convey.

I considered making the answers depend on one another, for instance having isItem test whether getItem returns null. It looks like less repetition, but it would turn a constant into a call and give any subclass that overrides getItem a changed isItem. Four plain constants are simpler. I also considered only lifting getItem up beside isItem, which moves less code. That would keep the methods about what is absent ahead of the ones about the row, the reverse of how the class is best explained. This is partly taste, but since methods have to move anyway I prefer the order that matches the text.

For the constructor, take the call that builds a category footer from an activity and R.layout.home_gamelist_category_footer. Today the inflater from that activity inflates the resource with root null and attach false, so the result is the layout's own root view, with no parent and no layout parameters from one. With View.inflate and a null root, the same inflater lookup happens and attaching again works out to false, so the footer is the same kind of detached view. A bad resource id or a null context fails inside the same platform calls as before.

For the overrides, take position 0 of any instance. At present getItem(0) gives null, isItem(0) gives false, getLayout(0) gives 0 and getLayouts() gives null. Afterwards each gives precisely the same, since the bodies are carried over untouched and method order has no meaning to the compiler or to callers. The callers that wrap a ready-made view, as RecursiveAdapter does when it adds one, go through a constructor that I leave alone.

Little else has to follow. No signature, visibility or type parameter changes, so raw and parameterised uses both compile as they do now. No import is needed, as RecursiveAdapter is in the same package and can be linked from the Javadoc directly. The List import is still needed by getLayouts. I should check that the Javadoc links resolve, because they name methods without parameter lists; none of the four has an overload here, though a parent class could probably add one.

A test worth having would pin the contract rather than the layout of the source. It would build an adapter from a layout resource, assert that getView returns the same instance on two calls, the second with some other convertView, and that this view has no parent. It would then assert the four no-item answers for position 0. All of that should hold both before and after, which is the point of the exercise.

@@ -1,8 +1,3 @@
-/*
- * Wraps one fixed view as a one-row adapter with no model item, so a RecursiveAdapter can place
- * headers or footers between other children. getView returns the same view for its single position
- * and ignores convertView.
- */
 package com.cydero.viewutils.adapters;
 
 import android.content.Context;
@@ -19,8 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adapter holding a single view, for interleaving header / footer views within
- * a list of adapters.
+ * Adapter presenting one fixed view as a single row, for interleaving header / footer
+ * views within a list of adapters such as a {@link RecursiveAdapter}.
+ * <p>
+ * The row always shows the view fixed at construction, so {@link #getView} ignores its
+ * convertView.
+ * <p>
+ * The row stands for no model item: {@link #getItem} returns null, {@link #isItem} returns
+ * false, {@link #getLayout} returns 0 and {@link #getLayouts} returns null.
  */
 public class SingleViewAdapter<T> extends ModelDrivenBaseAdapter<T> {
 
@@ -40,24 +41,7 @@
     }
 
     public SingleViewAdapter(final Context context, final int resource) {
-        this(LayoutInflater.from(context).inflate(resource, null, false));
-    }
-
-    @Override
-    public List<Integer> getLayouts() {
-        // Null means a RecursiveAdapter registers no layout for this view, so the view gets no
-        // view type there.
-        return null;
-    }
-
-    @Override
-    public int getLayout(final int position) {
-        return 0;
-    }
-
-    @Override
-    public boolean isItem(final int position) {
-        return false;
+        this(View.inflate(context, resource, null));
     }
 
     @Override
@@ -69,11 +53,6 @@
     @Override
     public int getCount() {
         return 1;
-    }
-
-    @Override
-    public Object getItem(final int position) {
-        return null;
     }
 
     @Override
@@ -93,6 +72,28 @@
         return view;
     }
 
+    @Override
+    public Object getItem(final int position) {
+        return null;
+    }
+
+    @Override
+    public boolean isItem(final int position) {
+        return false;
+    }
+
+    @Override
+    public int getLayout(final int position) {
+        return 0;
+    }
+
+    @Override
+    public List<Integer> getLayouts() {
+        // Null means a RecursiveAdapter registers no layout for this view, so the view gets no
+        // view type there.
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public SingleViewAdapter<T> setClickMap(final Map<Integer, View.OnClickListener> map) {
         // Returns this so the call can be chained after construction.
